The rule for which simulation methods need an "Update Probability" is written out twice, once for 1D and once for 2D files. The 1D copy is a long nested if/else. Both file types should enforce the same rule from a single definition, so a future method change cannot make them disagree.

Both loaders decide whether a file may, or must, carry an update probability by comparing the simulation method against the same three names: "Unfair Sequential", "Asynchronous" and "Compensatory Asynchronous". The 2D loader folds this into one condition. It tests whether the method is one of the three and compares that result with hasProb using !=. The 1D loader spells the same rule out as an if/else. When the method is one of the three it errors if !hasProb, and otherwise it errors if hasProb. The two versions agree today. Still, the method names are typed twice, so adding or renaming an asynchronous method means finding both spots. Someone who updates only one would make 1D and 2D files accept different settings.

I want a small private helper, needsUpdateProb(method), that holds the three names once. Both call sites then become needsUpdateProb(method) != hasProb, which is the 2D loader's form already. That condition says directly that a probability must be present exactly when the method needs one. I considered a larger helper that also checks the method against LogicController.getAllSimulationMethods(). But that check sits at a different point in each loader, and moving it would change which failure comes first. Keeping the helper to this one rule leaves every result as it is now.

Behaviour has to stay identical, including the failure modes. A null method already throws a NullPointerException at method.equals() in both loaders. The helper still calls method.equals on its argument, so that exception and its point in the sequence stay the same. The comments that mention method.equals() throwing therefore remain true. DataController only calls processFile and shows one message for any exception, so callers see no difference.

As examples, a 1D file with Simulation Method = Asynchronous and no Update Probability key gives true != false today and after the change, so errorFlag is set and the load fails. A 2D file with Synchronous and no probability gives false != false and loads as before. A test should pin down all four combinations of asynchronous versus other method and probability present versus absent, for both dimensions.

@@ -203,8 +203,7 @@
 		 * Unfair Sequential, Asynchronous and Compensatory Asynchronous need a
 		 * probability, and any other method which has one is rejected.
 		 */
-		if ((method.equals("Unfair Sequential") || method.equals("Asynchronous")
-				|| method.equals("Compensatory Asynchronous")) != hasProb) {
+		if (needsUpdateProb(method) != hasProb) {
 			errorFlag = true;
 		}
 
@@ -303,21 +302,8 @@
 		// have one,
 		// there we will remain with the default value, that is zero.
 		// this can be zero if the method is not asynchronous related.
-		if (method.equals("Unfair Sequential") || method.equals("Asynchronous")
-				|| method.equals("Compensatory Asynchronous")) {
-			/*
-			 * if we might need a probability value we check if one is available.
-			 */
-			if (!hasProb) {
-				// means we need probability but don't have it.
-				errorFlag = true;
-			}
-		} else {
-			// if we reach here, we don't need a probability, so we check if
-			// there's one
-			if (hasProb)
-				errorFlag = true;
-		}
+		if (needsUpdateProb(method) != hasProb)
+			errorFlag = true;
 		// get noise probabilities for update.
 		double[] probs = this.loadNoiseProbs(map);
 		double onToOff = probs[0];
@@ -373,6 +359,15 @@
 	}
 
 	/**
+	 * @return whether the simulation method needs an update probability
+	 */
+	private boolean needsUpdateProb(String method) {
+		return method.equals("Unfair Sequential")
+				|| method.equals("Asynchronous")
+				|| method.equals("Compensatory Asynchronous");
+	}
+
+	/**
 	 * Gets noise probabilities(on->off, off->on) for update.
 	 * 
 	 * @param map
